`DensityContinuation` spells out the same rules more than once. The expression that fails the pending wait with `DelayTimeoutException` appears twice in `withDelay`, and `centerOffset` repeats its clamp-and-halve arithmetic for each axis. Anyone changing one copy can easily miss the other, and the two timeout paths would then disagree. The timer in `withDelay` is also held in a variable called a continuation, although it is a job. Each rule should be stated once, and `withDelay` should read plainly. Behaviour must stay exactly the same, including for zero and negative delays, and no public signature may change.

`withDelay` has two moments at which it can fail a wait. If `delayMillis` is zero or less, it fails whatever wait is already pending. After that, whatever the value, it launches a coroutine that delays and then fails whatever wait is pending at that later point. Both moments use the same expression: take `continuation`, check `isActive`, and call `resumeWithException` with a new `DelayTimeoutException(delayMillis)`. The two copies are identical character for character, so nothing tells a reader whether they are meant to stay identical.

They are meant to. The `isActive` check guards against resuming a continuation that is already completed or cancelled, and the exception carries the delay that expired. If someone tightened the check in one copy only, a zero delay and a positive delay would begin to treat the same wait differently. I therefore want one private function, `failPendingWait`, which holds the expression and takes the delay. The comment on the `continuation` property can then say that a timeout always goes through that function.

The timer itself is the second awkward point. The result of `launch` is stored as `delayContinuation`, in a class where `continuation` already means the suspended wait. The value is really a `Job`, and the only thing done with it is `cancel()`. I move the launch into a private `launchTimeout` that returns `Job`, and call the local variable `timeoutJob`. The body of `withDelay` then shows its three steps: fail an existing wait if the delay is not positive, start the timer, and run the block with the cancellation in `finally`. The explicit return type needs an import of `kotlinx.coroutines.Job`, from a library the file already uses.

The tempting shortcut is to fold the two failure paths into one, because a launched coroutine with a zero delay also ends up failing the pending wait. That would change behaviour. The direct call runs before the block starts and affects a wait stored earlier, while the launched coroutine runs when its dispatcher lets it, and looks up `continuation` only then. By that time the block may have stored a new wait. Returning early for a non-positive delay would be wrong for a similar reason, since the block must still run and produce the result. So the `if` stays, and the timer is still launched in every case.

Take `withDelay(0L, block)` with an active wait already stored. Today the branch resumes that wait with `DelayTimeoutException(0)`, then the coroutine is launched, `delay(0)` returns without waiting, and the same expression is evaluated again against the current `continuation`. With the new code the branch calls `failPendingWait(0)`, and the launched coroutine calls it again after `delay(0)`. The order, the check and the exception's argument are the same. For `withDelay(500L, block)` the branch is skipped in both versions, and only the coroutine can fail a wait, after 500 milliseconds.

One detail has to survive the move: the continuation must be read at the moment of failure, not when the timer starts. `awaitStateChange` assigns `this.continuation` each time it suspends, so a block that waits twice leaves the second wait as the pending one. Passing the continuation into `launchTimeout` as a parameter would look tidy, but it would freeze the value from before the block ran. `failPendingWait` reads the property itself, so the timer still sees the latest wait. I put that in the comment on `launchTimeout`, because it is the easiest thing to break later.

`centerOffset` has the same kind of repetition on a smaller scale. Each axis subtracts the layout size from the minimum size, clamps the result at zero and halves it, and only `width` and `height` differ. I give that arithmetic a name, `halfShortfall`, taking the minimum as a `Float` and the actual size as an `Int`, which are the types the two sizes already supply. The clamp stays before the division, exactly as it is now.

With a minimum of 48 by 48 pixels and a layout of 40 by 60, the present code computes a difference of 8 for the width, which halves to 4, and a difference of -12 for the height, which is clamped to 0. The result is `Size(4, 0)`. The new code calls `halfShortfall(48f, 40)` and `halfShortfall(48f, 60)` and gets the same two numbers. When `layoutCoordinates` is null the layout counts as `IntSize.Zero`, so both versions return `Size(24, 24)` for that minimum.

Callers should notice nothing. `awaitStateChange`, `centerOffset` and `withDelay` keep their names, parameters and return types, and all three new functions are private. Code elsewhere casts to `DensityContinuation` and calls `awaitStateChange`, and neither use depends on anything I touch. The `finally` block still cancels the timer whether the block returns or throws.

Tests should pin down the behaviour that this restructuring could disturb. One should store a wait, call `withDelay` with 0 and with a negative delay, and check that the wait fails with `DelayTimeoutException` while the block still runs. Another should have the block wait twice and check that an expiring timer fails the second wait. A third should let the block finish early, start a later wait, and check that the old timer leaves it alone. For `centerOffset`, the 40 by 60 layout covers both the shortfall and the clamp.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,7 +28,8 @@
 ) : Density by scope, Continuation<T> {
     override val context: CoroutineContext = EmptyCoroutineContext
     /**
-     * Only one pending wait is kept, and each awaitStateChange call replaces it.
+     * Only one pending wait is kept, and each awaitStateChange call replaces it. A timeout always
+     * fails it through failPendingWait.
      */
     private var continuation: CancellableContinuation<Unit>? = null
     private var state: DelayState = DelayState.Main
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Fails the wait that is pending at the time of the call with a DelayTimeoutException for the
+     * given delay. Does nothing when there is no wait or it is no longer active.
+     */
+    private fun failPendingWait(delayMillis: Long) {
+        continuation?.takeIf { it.isActive }?.resumeWithException(DelayTimeoutException(delayMillis))
+    }
+
+    /**
+     * Launches a timer that fails the pending wait once the delay has passed. The wait is looked up
+     * only then, so a wait that starts after the timer is covered too.
+     */
+    private fun launchTimeout(delayMillis: Long): Job =
+        scope.coroutineScope.launch {
+            delay(delayMillis)
+            failPendingWait(delayMillis)
+        }
+
+    /**
      * Returns half of the amount by which the minimum touch size exceeds the node's size on each
      * axis, or zero where the node is already as large; without layout coordinates the node counts
      * as zero size. For example, a 48x48 minimum and a 40x60 layout give Size(4, 0).
@@ -46,31 +66,33 @@
         val size = with(scope) { touchConfig.minimumSize.toSize() }
         val layoutSize = scope.layoutCoordinates?.size ?: IntSize.Zero
 
-        val horizontalOffset = maxOf(0.0f, size.width - layoutSize.width) / 2f
-        val verticalOffset = maxOf(0.0f, size.height - layoutSize.height) / 2f
+        return Size(
+            halfShortfall(size.width, layoutSize.width),
+            halfShortfall(size.height, layoutSize.height),
+        )
+    }
 
-        return Size(horizontalOffset, verticalOffset)
-    }
+    /**
+     * Returns half of the amount by which the minimum exceeds the actual size on one axis, or zero
+     * where the actual size is already as large.
+     */
+    private fun halfShortfall(minimum: Float, actual: Int): Float =
+        maxOf(0.0f, minimum - actual) / 2f
 
     suspend fun withDelay(delayMillis: Long, block: suspend DensityContinuation<T>.() -> T): T {
         if (delayMillis <= 0L) {
             // A non-positive delay fails the pending wait right away
-            continuation?.takeIf { it.isActive }?.resumeWithException(DelayTimeoutException(delayMillis))
+            failPendingWait(delayMillis)
         }
 
-        // Launch a timeout that fails the pending wait once the delay has passed
-        val delayContinuation = scope.coroutineScope.launch {
-            delay(delayMillis)
-            continuation?.takeIf { it.isActive }?.resumeWithException(DelayTimeoutException(delayMillis))
-        }
+        val timeoutJob = launchTimeout(delayMillis)
 
         // The finally block cancels the timer even when the block throws, so an old timer cannot
         // fail a later wait.
         try {
             return block()
         } finally {
-            // Cleanup the timeout
-            delayContinuation.cancel()
+            timeoutJob.cancel()
         }
     }
 
